The report screen offers "其他" (other) as a reason, but it can be submitted with an empty description. The server then gets a report that says only "other", with nothing about what is wrong, and whoever reviews it cannot act on it. When "其他" is the chosen reason, the description should be required. The input should say so while that reason is picked. Submitting without text should be refused with a clear message and a mark on the input, and no request should be sent. The other seven reasons keep the description optional, exactly as today.

Today `report(View)` treats every reason the same. It checks `isReporting` and that `targetId` is present. Then it sets `isReporting`, copies the reason's text from `reasons.get(selectPosition)` into `reportType`, and turns the editor text into `reportDesc`. A null text becomes "" and anything else is trimmed. A comment there says plainly that an empty description "is still sent". For concrete reasons such as 垃圾广告 that is fine, because the reason text carries the meaning. For 其他 it does not: the report names a target and says "other", and that is all.

The cause is simply that nothing ties the description to the reason. The reason list is a plain list of strings, the adapter only knows which row is highlighted, and the editor is never touched except at submit time. So the screen gives the user no hint that 其他 needs words, and the submit path has nothing to refuse with.

I want three visible things. First, while 其他 is the picked reason, the description's hint says it is required. Second, tapping submit with 其他 and an empty or blank description shows a toast, sets an error on the editor, moves focus there, and sends nothing. Third, once the user types, or switches to another reason, the error mark goes away. For the other seven reasons the screen behaves as before.

I identify 其他 by its text through a constant, `OTHER_REASON`, and compare it with `reasons.get(selectPosition)`. I could instead test `selectPosition == reasons.size() - 1`. But the comment on `reasons` already says the entry's text, not its index, is what matters and what gets sent. Matching the text keeps the rule correct if the list is reordered or gains an entry. The constant's comment notes that it has to match an entry in the list. A small private `isOtherSelected()` holds that comparison, so the submit check and the hint logic cannot drift apart.

For the hint, I save the editor's hint from the layout in `initView`, right after the adapter is set up, into a new `defaultHint` field. A helper, `updateDescriptionHint()`, sets the hint to a "required" text when 其他 is picked and restores `defaultHint` otherwise. Because I restore whatever the layout declared, I do not have to know or repeat the layout's wording. If the layout has no hint, `getHint()` gives null and `setHint(null)` simply leaves it empty again. The helper also clears any error on the editor, because an error left from a rejected 其他 submit no longer fits once the choice changes.

That helper runs in two places. In `initView` it runs once so the screen starts consistent; `selectPosition` is 0 there, so the first reason is picked and the layout hint stays. In the item click listener it runs after `selectPosition` and the adapter highlight are updated, so the hint follows the highlighted row. `initListener` already depends on `initView` having run first, for the adapter. The hint logic depends on `defaultHint` in the same way and needs no new ordering.

The submit check has to come before `isReporting = true`, like the existing target check. Otherwise a rejected tap would leave the button locked forever. To do that, I read the description once, before the flag is set, into a local `description`, using the same null-to-empty and trim rule as today. The model then takes that local instead of reading the editor a second time. Trimming first means a description of only spaces counts as empty, which is what "required" should mean here. The comment on the description line is mended to say the empty description is still sent for every reason except 其他.

The refusal shows a toast and also calls `setError` and `requestFocus` on the editor. The toast fits how this class already reports problems (`ToastUtils.show` for a missing target). The inline error stays next to the field after the toast fades, so the user sees where to type. I assume `binding.editText` is an EditText, which is probably so given that `getText()` may be null and is converted with `toString()`; `setHint`, `setError`, `addTextChangedListener` and `requestFocus` all exist on it.

To clear the error once the user starts typing, `initListener` also adds a `TextWatcher` to the editor. Only `afterTextChanged` does work: when the trimmed text is no longer empty, it calls `setError(null)`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. I considered disabling the submit button instead. But the button lives in the layout and is bound through `binding.setViewModel(this)`, and greying it out gives no reason why. Refusing with a message on tap says what is missing.

Some edge cases. With no target id, the target check still comes first, so the user sees "举报对象不存在" and not a request to type. A second tap while a request is in flight still returns at the `isReporting` check, before any of the new logic. If a report with 其他 fails on the server, `onFail` only resets the flag as before. The text and choice are still there, so a retry passes the new check again. Clicking 其他 when it is already picked clears the error and sets the same hint, which does no harm.

Here are two examples. The user taps the eighth row, 其他, and leaves the field as two spaces. Today this posts `reportType` "其他" with `reportDesc` "", the toast "举报成功，我们会尽快处理" appears, and the screen closes. With the change, no request is made. A toast asks for a description, the editor shows "请填写举报说明" as its error and takes focus, `isReporting` stays false, and the screen stays open.

In the second example, the user taps the fourth row, 垃圾广告, and leaves the field empty. Both before and after, this posts `reportType` "垃圾广告" with `reportDesc` "". With 其他 and the text "冒充官方客服", both versions send that text as the description.

Nothing that other code relies on changes. `report(View)` keeps its signature, so the binding that calls `value.report(arg0)` still compiles. The activity is still started by the article detail screen and the attention fragment through an intent carrying `report_type` and `id`, and it reads those extras the same way. The JSON body is built from the same `RequestReportModel` fields, and only the value of `reportDesc` is now taken from a local. The new field and constant are private. The file header is updated to mention the 其他 rule next to its description of `report()`.

A test should check these things. With 其他 picked and a blank description, tapping submit makes no request and leaves `isReporting` false. With 其他 and some text, the request carries that text trimmed. With any other reason and an empty description, the request is still sent with "". Switching from 其他 to another row puts the layout's hint back and clears the error. The missing-target toast still wins when both problems occur together.

@@ -1,14 +1,18 @@
 /*
  * Turns a tap on the submit button into one report request. initView reads the report_type extra
  * (2 when absent) and the id extra, and fills the reason list. initListener keeps selectPosition
- * and the adapter's highlight in step. report() reads both, adds the description, and posts a
- * RequestReportModel to ReportApi. initListener uses the adapter built in initView, so initView
+ * and the adapter's highlight in step, and switches the description hint when 其他 is picked.
+ * report() reads both, adds the description, and posts a RequestReportModel to ReportApi; with
+ * 其他 the description is required and an empty one is refused before any request. initListener
+ * uses the adapter built in initView, so initView
  * has to run first. isReporting is set before the request and cleared in both callbacks; success
  * also closes the screen.
  */
 package com.garrilix.hualu.circles.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
  * description is typed below it.
  */
 public class ReportActivity extends BaseUiActivity {
+    /**
+     * The reason that needs a written description, since its text alone says nothing about what is
+     * wrong. It is compared by text, so it must match an entry of reasons.
+     */
+    private static final String OTHER_REASON = "其他";
     private ActivityReportBinding binding;
     private ReportAdapter reportAdapter;
     /**
@@ -63,6 +72,10 @@
      * True while a report is on its way, so a second tap does not send it twice.
      */
     private boolean isReporting;
+    /**
+     * The editor's hint as the layout sets it, put back whenever a reason other than 其他 is picked.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +96,8 @@
         // if the user taps submit without choosing.
         reportAdapter.setSelect(selectPosition);
         binding.recyclerView.setAdapter(reportAdapter);
+        defaultHint = binding.editText.getHint();
+        updateDescriptionHint();
     }
 
     @Override
@@ -101,6 +116,24 @@
                 // A full refresh redraws every row, so the previously highlighted reason loses its
                 // colour as the new one gains it.
                 reportAdapter.notifyDataSetChanged();
+                updateDescriptionHint();
+            }
+        });
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a description clears the mark left by a refused submit.
+                if (s.toString().trim().length() > 0) {
+                    binding.editText.setError(null);
+                }
             }
         });
     }
@@ -116,6 +149,17 @@
         // button locked.
         if (targetId == null || targetId.isEmpty()) {
             ToastUtils.show("举报对象不存在");
+            return;
+        }
+        // A null editor text becomes an empty description, which is still sent for every reason
+        // but 其他.
+        String description = binding.editText.getText() == null ? "" : binding.editText.getText().toString().trim();
+        // 其他 says nothing by itself, so it only goes out with a description. Checked before
+        // isReporting is set, like the target, so the user can type and tap again.
+        if (isOtherSelected() && description.isEmpty()) {
+            binding.editText.setError("请填写举报说明");
+            binding.editText.requestFocus();
+            ToastUtils.show("选择“其他”时请填写举报说明");
             return;
         }
         isReporting = true;
@@ -125,8 +169,7 @@
         // selectPosition only ever comes from positions in this list, 0 to 7, so the lookup stays
         // in range; for example, tapping the fourth row sends 垃圾广告.
         requestReportModel.reportType = reasons.get(selectPosition);
-        // A null editor text becomes an empty description, which is still sent.
-        requestReportModel.reportDesc = binding.editText.getText() == null ? "" : binding.editText.getText().toString().trim();
+        requestReportModel.reportDesc = description;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The JSON keys come from how the shared Gson instance names RequestReportModel's fields.
         RequestBody requestBody = RequestBody.create(GsonFactory.getSingletonGson().toJson(requestReportModel), mediaType);
@@ -151,4 +194,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether the picked reason is 其他, the one that needs a description.
+     */
+    private boolean isOtherSelected() {
+        return OTHER_REASON.equals(reasons.get(selectPosition));
+    }
+
+    /**
+     * Asks for a description when 其他 is picked and puts the layout's own hint back otherwise; a
+     * mark left by a refused submit is cleared either way, as it no longer fits the new choice.
+     */
+    private void updateDescriptionHint() {
+        if (isOtherSelected()) {
+            binding.editText.setHint("请填写举报说明（必填）");
+        } else {
+            binding.editText.setHint(defaultHint);
+        }
+        binding.editText.setError(null);
+    }
 }
